Calling cancelCall on VideoTokenPresenter only drops the token request. Once the video itself is being sent to storage, the upload carries on to the end, using the user's data, and the view still gets a result for something that was cancelled. The retry count for the token also survives a cancel, so the next attempt may get fewer retries than it should.

Cancelling should end the whole run: a running upload is told to stop, and nothing from that run reaches the view, neither success nor failure. The same presenter must remain usable for a new upload afterwards.

A video run has two stages: the token request, then the upload of the file. cancelCall only knows about the first. It unsubscribes modelObservable if there is one and does nothing else. By the time uploadVideo is running, the token reply has already arrived, so unsubscribing has nothing left to stop.

The second stage does have a place for cancellation. The listener built in uploadVideo implements isCancelled, which is the Qiniu library's way of asking whether it should give up. The present body returns false every time, so whatever the user does, the library is told to go on. That constant is the cause, together with cancelCall leaving no trace that the listener could read.

Making isCancelled tell the truth is not enough on its own. A stopped upload still ends in complete, with a ResponseInfo that is not OK, and the header comment says the listener reports an error to the view in that case. A user who leaves on purpose would then probably be told that the upload failed. An upload that finishes just as cancelCall runs is the mirror case: it would hand a key to a view that no longer wants it. So complete has to return before looking at info when its run is cancelled.

The obvious way is a boolean that cancelCall sets and getUpVideoToken clears. I don't want that, because the presenter is reusable. The commodity release and evaluation screens each hold one presenter and call both methods on it. If a new run clears the flag before the old upload has asked isCancelled again, the old upload comes back to life and both report to the same view. A counter avoids this. cancelCall raises mCancelCount, each run remembers the value it started with, and a run is cancelled once the two differ. Nothing ever needs clearing.

Take an upload that starts while the count is 0. Under the present code, cancelCall runs, isCancelled still answers false, and complete goes on to info.isOK() as if nothing had happened. With the counter, cancelCall moves mCancelCount to 1, the listener compares it with its own 0, isCancelled answers true, and complete returns at once. If the user then starts another video, that run remembers 1, so its own isCancelled is false and it proceeds normally while the old one stays cancelled.

The token reply needs the same check. Unsubscribing probably prevents a late onResponse, but if one is already on its way it would start uploadVideo, which takes the count at that moment and would therefore look like a fresh, uncancelled upload. Remembering the count in getUpVideoToken before subscribing, and returning early in onResponse when it has moved, closes that gap. It also stops a late failed reply from asking for yet another token.

mTokenRetry belongs to the run as well. A successful reply sets it to zero, but cancelCall leaves it alone. If it stands at 2 when the user cancels, the next run begins at 2 and has used up part of its retries before sending anything. Setting it to 0 in cancelCall gives the next run a clean start, and the early return in onResponse keeps a late reply from the old run from raising it again.

Threading matters for the new field. cancelCall presumably runs on the main thread, while the library may well ask isCancelled from a worker thread during the transfer. I make mCancelCount volatile so the worker sees the new value. The increment isn't atomic, but as long as cancelCall is the only writer and is called from one thread, that does no harm. Whether the listener is also handed to the library as its cancellation signal still has to be checked; the interface it implements suggests that it is.

Callers will notice one difference: after cancelCall the view hears nothing more from that run. A screen that cancels while still showing a waiting indicator has to hide it itself. The public signatures of getUpVideoToken, uploadVideo and cancelCall stay as they are, and a run that is never cancelled compares equal counts throughout, so its reply and result are handled as before. Stopping is also a request, not an instant cut, since the library decides when it next asks. The class comment and the uploadVideo comment need to mention cancelled runs, because both describe what the view is told.

A test should keep hold of the listener's answers around a cancel: isCancelled false before cancelCall and true after, and complete leaving the view untouched with either an OK or a failed ResponseInfo. A second case should cancel, start a new upload on the same presenter, and confirm that the new one reports its result while the old one stays silent. A third should cancel with mTokenRetry above zero and check that the following run gets its full number of retries.

@@ -4,6 +4,7 @@
  * replies. On success it stores the token data and starts uploadVideo on the file at the given
  * path. uploadVideoFile builds a storage key from the token's space, the current time and a random
  * number. The listener reports the key and video dimensions, or an error, to the view.
+ * cancelCall ends the run at either stage, and a cancelled run reports nothing to the view.
  */
 package com.bellaren.www.app.currency.presenter;
 
@@ -49,6 +50,8 @@
     private UploadManager mUploadManager;
 
     private ModelObservable modelObservable;
+    //取消的次数,每次cancelCall加一,上传线程也会读取
+    private volatile int mCancelCount;
 
     public VideoTokenPresenter(VideoTokenView view, BaseActivity context) {
         super(view, context);
@@ -64,11 +67,17 @@
             return;
         }
         mUploadManager = new UploadManager(ApiService.uploadConfiguration());
+        final int cancelCount = mCancelCount;
         // Unlike the photo flow, a successful token goes straight into the upload, and the view
         // only hears about the final result.
         modelObservable = mManager.getUpVideoToken().subscribe(new ApiObserver<ApiResponsible<UpQiNiuTokenVO>>() {
             @Override
             protected void onResponse(ApiResponsible<UpQiNiuTokenVO> upQiNiuTokenVO, Throwable throwable) {
+                // A reply that was already on its way when cancelCall ran must not start an
+                // upload or another retry.
+                if (isCancelledSince(cancelCount)) {
+                    return;
+                }
                 if (upQiNiuTokenVO != null) {
                     if (upQiNiuTokenVO.isSuccess()) {
                         mTokenRetry = 0;
@@ -105,9 +114,13 @@
 
     /**
      * Wraps uploadVideoFile with a listener that turns Qiniu results into view calls. Start and
-     * progress events are only logged.
+     * progress events are only logged. Once cancelCall has run, the listener asks Qiniu to stop and
+     * keeps the result of this upload from the view.
      */
     public void uploadVideo(File file,String suffix,String token){
+        // Each upload remembers the count it started with, so a later upload on the same presenter
+        // cannot bring a cancelled one back to life.
+        final int cancelCount = mCancelCount;
         uploadVideoFile(file, suffix, token, new OnFileUploadListener() {
             @Override
             public void onStartUpload(String key) {
@@ -124,6 +137,11 @@
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // Qiniu also ends a cancelled upload here, with a result that is not OK. The user
+                // stopped it on purpose, so neither that nor a late success is reported.
+                if (isCancelled()) {
+                    return;
+                }
                 // On success the key plus the height and width strings from the JSON reply go to
                 // getQiNiuVideo. A JSONException is only printed, and the view gets no callback.
                 if (info.isOK()) {
@@ -150,7 +168,7 @@
 
             @Override
             public boolean isCancelled() {
-                return false;
+                return isCancelledSince(cancelCount);
             }
         });
     }
@@ -203,7 +221,21 @@
         return 0;
     }
 
+    /**
+     * Returns whether cancelCall has run since the given value of mCancelCount was read.
+     */
+    private boolean isCancelledSince(int cancelCount) {
+        return mCancelCount != cancelCount;
+    }
+
+    /**
+     * Ends the current run, whichever stage it has reached. The token request is unsubscribed, and
+     * a running upload learns of the cancel through isCancelled. The view hears nothing more from
+     * that run. A later getUpVideoToken starts a new run with all its retries.
+     */
     public void cancelCall(){
+        mCancelCount++;
+        mTokenRetry = 0;
         if(modelObservable != null){
             modelObservable.unSubscribe();
         }
